Liking a post in the feed is optimistic: the heart and the count change at once and the request goes out afterwards. Nothing undoes that change when the server rejects it, asks for a new login or cannot be reached, so the row keeps showing a like the server never recorded. Quick repeated taps also send several requests for the same post in a row. A like that is not confirmed should visibly revert to what the post showed before the tap. A post whose like is still waiting for an answer should not accept another tap. Both layouts should behave the same.

Both row layouts bind a click handler to the like frame. When a logged-in user taps a post that is not their own, the handler changes the bean in place. If astatus is "0", likenum goes up by one and astatus becomes "1". Otherwise likenum goes down by one and astatus becomes "0". The handler updates the icon and the count text, then calls dianzan with the userid, the token, the articleid and the count view. dianzan builds a POST, and its listener treats a reply in three ways. A null reply and state 101 do nothing. A msg of "请重新登录" opens LoginActivity. Any other reply shows its msg in a toast. The error listener is empty. The comment in the listener says it outright: the count already shown is left as it is in every case.

That is the weakness. The local toggle is only a guess about what the server will accept, and nothing ever corrects the guess. Take a post with likenum "4" and astatus "0". Tapping it shows "5" with the pressed icon. If the reply is a failure message, the user gets the toast and the row still shows "5". If the network fails, the user gets no sign at all and the row still shows "5". The bean is shared with the fragment's list, so the wrong values also live on in the data and survive every redraw until that list is reloaded.

A second problem makes a naive rollback unsafe. Nothing stops a second tap while the first request is in flight. From "4"/"0", tap one gives "5"/"1" and sends a request. Tap two gives "4"/"0" and sends another. If I undo a failure by flipping the current state back, the order of the replies decides the final numbers, and they can end up off by one in either direction. So the rollback and a per-post in-flight guard belong together. While a post's like is unanswered, further taps on it are ignored. That means exactly one toggle can be outstanding, and restoring "the values before this tap" is always correct.

For the guard I keep a HashSet of articleids that have a request out. I key it by articleid, not by the bean, because I do not know whether the bean type defines equals and hashCode. The articleid is also what the request itself identifies the post by. A post that happens to appear twice in the list would be blocked in both rows while one request is out. That is harmless. The articleid goes into the set only after the toggle has run, so if Integer.parseInt throws on a malformed likenum, the post is not left stuck as pending.

For the rollback I capture the bean's astatus and likenum before the toggle and hand them to dianzan. A failure path writes them straight back. I considered reverse arithmetic, decrementing what was incremented, but storing the old strings is exact. It also keeps odd astatus values intact: the grid layout only sets the icon for "0" and "1", and a value like null falls into the decrement branch today. Restoring the original string brings back exactly the state the row was drawn from.

Updating the views from the response listener is the tricky part. The handler currently passes zansizeTv into dianzan, but by the time a reply arrives that TextView may have been recycled for a different post. Writing the old count into it could put one post's number on another post's row. The rollback therefore touches only the bean and then calls notifyDataSetChanged. getView then redraws every visible row from its own bean, which is correct whatever recycling happened in between. The count view argument to dianzan was never read, so I drop it from the private signature. No other file calls dianzan, and the fragment only uses the constructor and addData, both unchanged.

Which replies count as confirmation? The listener ignores state 101, while every other non-null reply except "请重新登录" surfaces msg in a toast tagged "failed". So 101 is probably the success code, and I treat it as the only confirmation. A null reply probably means the body could not be parsed. The server's decision is then unknown, and I roll back rather than keep an unconfirmed like. The "请重新登录" reply rolls back and still opens LoginActivity, and the generic failure rolls back and still shows the same toast text. The error listener removes the pending mark and rolls back without adding a message, since the count snapping back is the visible signal. Every path, success included, removes the articleid from the pending set first, so a post never stays locked after its reply.

The two like handlers are almost line-for-line copies. Adding a capture-and-guard step to both would double the chance of them drifting apart. They differ only in which holder's icon and count view they touch, and the comment above the single-image handler already says so. So I move the whole decision into one private method that takes the bean, the author's id and the two views. Each onClick then becomes a single call. The method keeps the existing behaviour exactly: a null local userid still means logged out and goes to LoginActivity, and tapping one's own post still shows the "不能给自己点赞" toast. The method reads astatus from the bean rather than through list.get(position). That is the same object, because the bean was taken from that position at bind time and the list only ever grows at its end.

The status badge, the want and avatar handlers and the image handlers are untouched. The immediate feedback on a tap also stays: the icon and count still change before the request is sent. What is new is only what happens after the reply, plus ignoring taps while a reply is pending.

Walking through the example with the new lines: likenum "4" and astatus "0". Tapping shows "5" with the pressed icon and marks the article pending. A reply with state 101 clears the mark, and the row stays at "5". A reply with any other state clears the mark, restores "4"/"0", redraws, and shows the msg toast, unless the msg is "请重新登录", which opens LoginActivity instead. A network error does the same, minus the toast. A second tap before any reply is ignored, so the count cannot go back to "4" while the first request is still deciding.

There is one limit I accept. The pending set and the captured values live only in this adapter. If the fragment replaces the adapter or reloads the list mid-request, the rollback writes to a bean that is no longer shown. notifyDataSetChanged on a detached adapter does nothing visible, so that is harmless.

The comments need to follow. The class header says the like frame flips the bean before dianzan posts it, and now also has to describe the restore and the ignored taps. The dianzan listener comment claims the count is left as it is in every case, which becomes false and has to be rewritten. The toggle comment that explains the parseInt requirement moves into the shared method, along with the note about the local userid hiding the field.

A test should pin down several cases, driving the response listener directly with a bean at "4"/"0". State 101 leaves "5"/"1". Any other state, a null reply and an error each return the bean to "4"/"0" and clear the pending entry. A second toggle while pending leaves the bean at "5"/"1" and queues no second request. A logged-out tap and a tap on one's own post change neither the bean nor the set.

@@ -4,8 +4,10 @@
  * status badge, images and like count, then rebinds every click handler on each call. The avatar
  * opens TradeCenterActivity and the want button opens AppraisalActivity, or LoginActivity when no
  * user is logged in. Image taps open ImagePagerActivity, and the like frame flips the bean's
- * astatus and likenum in place before dianzan POSTs the change. The adapter shares the caller's
- * list object, so addData and the click handlers change that list directly.
+ * astatus and likenum in place before dianzan POSTs the change; if the server does not confirm
+ * it, the bean gets its earlier values back and the rows are redrawn. While a like for a post is
+ * still waiting for its reply, further taps on that post are ignored. The adapter shares the
+ * caller's list object, so addData and the click handlers change that list directly.
  */
 package com.telbera.give.adapter;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainAdapter extends BaseAdapter implements OnItemClickListener {
 
@@ -79,6 +82,11 @@
 	 * Holds only the most recent request built by dianzan; each call replaces it.
 	 */
 	private GsonRequest<JsonHolder> dianzanRequest;
+	/**
+	 * Articleids whose like request has been sent and not yet answered. A tap on such a post is
+	 * ignored, so a rollback always restores the values the bean had before that one tap.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
 	private GiveYouFragment giveFragment;
 
 	private AlertView alertView;
@@ -380,40 +388,7 @@
 			holder.dianzan_Fl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This local userid hides the field: it is the stored id when logged in and
-					// null otherwise, so null is the logged-out signal for the checks below. A
-					// missing stored id yields "", which is not null.
-					String userid = UserUtil.isLogin() ? BaseApp.mApp.kv.getString("userid", "") : null;
-					
-					if (!(userid==null) && !userid.equals(useridArticler)) {
-						
-						if ("0".equals(list.get(position).astatus)) {
-							// The toggle needs likenum to be a decimal integer string, or
-							// Integer.parseInt throws. For example, astatus "0" with likenum "4"
-							// becomes "5" with astatus "1", and tapping again brings it back to
-							// "4" and "0". The bean and views change before the request is sent,
-							// so the row shows the new count at once.
-							giveAndWantListBean.likenum= new StringBuilder().append((Integer.parseInt(giveAndWantListBean.likenum)+1)).toString();
-							dianzanImgbtn.setImageResource(R.drawable.iconfont_zanpress);
-							zansizeTv.setText(giveAndWantListBean.likenum);
-							giveAndWantListBean.astatus = "1";
-						} else {
-							giveAndWantListBean.likenum= new StringBuilder().append((Integer.parseInt(giveAndWantListBean.likenum)-1)).toString();
-							dianzanImgbtn.setImageResource(R.drawable.iconfont_zan);
-							zansizeTv.setText(giveAndWantListBean.likenum);
-							giveAndWantListBean.astatus = "0";
-						}
-						
-						String token = BaseApp.mApp.kv.getString("token", "");
-						// The new state goes to the server only after the local toggle, using the
-						// stored token along with the post's articleid.
-						dianzan(userid,token, giveAndWantListBean.articleid, zansizeTv);
-					} else if(userid==null) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					} else if( !(userid==null) && userid.equals(useridArticler)){
-						Toast.makeText(context, "不能给自己点赞", Toast.LENGTH_SHORT).show();
-					}
+					toggleLike(giveAndWantListBean, useridArticler, dianzanImgbtn, zansizeTv);
 				}
 				
 			});
@@ -505,35 +480,13 @@
 			}else {
 				holder1.dianzanImgbtn.setImageResource(R.drawable.iconfont_zanpress);
 			}
-			// Same toggle, server call and self-check as the grid layout's like handler, working
-			// on this holder's views.
+			// Same shared toggle, server call, rollback and self-check as the grid layout's like
+			// handler, working on this holder's views.
 			holder1.dianzan_Fl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String userid = UserUtil.isLogin() ? BaseApp.mApp.kv.getString("userid", "") : null;
-					if (!(userid==null) && !userid.equals(useridArticler)) {
-						
-						if ("0".equals(list.get(position).astatus)) {
-							giveAndWantListBean.likenum= new StringBuilder().append((Integer.parseInt(giveAndWantListBean.likenum)+1)).toString();
-							dianzanImgbtn.setImageResource(R.drawable.iconfont_zanpress);
-							zansizeTv.setText(giveAndWantListBean.likenum);
-							giveAndWantListBean.astatus = "1";
-						} else {
-							giveAndWantListBean.likenum= new StringBuilder().append((Integer.parseInt(giveAndWantListBean.likenum)-1)).toString();
-							dianzanImgbtn.setImageResource(R.drawable.iconfont_zan);
-							zansizeTv.setText(giveAndWantListBean.likenum);
-							giveAndWantListBean.astatus = "0";
-						}
-						
-						String token = BaseApp.mApp.kv.getString("token", "");
-						dianzan(userid,token, giveAndWantListBean.articleid, zansizeTv);
-					} else if(userid==null) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					} else if( !(userid==null) && userid.equals(useridArticler)){
-						Toast.makeText(context, "不能给自己点赞", Toast.LENGTH_SHORT).show();
-					}
+					toggleLike(giveAndWantListBean, useridArticler, dianzanImgbtn, zansizeTv);
 				}
 			});
 
@@ -544,15 +497,73 @@
 		return convertView;
 	}
 	/**
-	 * Builds a POST to Api.ArticleDIANZANPATH with userid, token and articleid, parses the reply
-	 * into JsonHolder and queues it on AHttp's shared queue. Caching is turned off, so each tap
-	 * reaches the server.
-	 */
-	private void dianzan(String userid,String token,String articleid,TextView zansizeTv) {
+	 * The like frame's tap for both layouts. A logged-out user goes to LoginActivity and the
+	 * author of the post gets a toast. Otherwise, unless the post already has a like waiting for
+	 * its reply, the bean and the two views are toggled at once and the change is sent.
+	 */
+	private void toggleLike(GiveAndWantListBean bean, String useridArticler, ImageButton dianzanImgbtn, TextView zansizeTv) {
+		// This local userid hides the field: it is the stored id when logged in and
+		// null otherwise, so null is the logged-out signal for the checks below. A
+		// missing stored id yields "", which is not null.
+		String userid = UserUtil.isLogin() ? BaseApp.mApp.kv.getString("userid", "") : null;
+		
+		if (!(userid==null) && !userid.equals(useridArticler)) {
+			if (pendingLikes.contains(bean.articleid)) {
+				// The previous tap on this post has not been answered yet.
+				return;
+			}
+			String oldAstatus = bean.astatus;
+			String oldLikenum = bean.likenum;
+			if ("0".equals(bean.astatus)) {
+				// The toggle needs likenum to be a decimal integer string, or
+				// Integer.parseInt throws. For example, astatus "0" with likenum "4"
+				// becomes "5" with astatus "1", and tapping again brings it back to
+				// "4" and "0". The bean and views change before the request is sent,
+				// so the row shows the new count at once.
+				bean.likenum= new StringBuilder().append((Integer.parseInt(bean.likenum)+1)).toString();
+				dianzanImgbtn.setImageResource(R.drawable.iconfont_zanpress);
+				zansizeTv.setText(bean.likenum);
+				bean.astatus = "1";
+			} else {
+				bean.likenum= new StringBuilder().append((Integer.parseInt(bean.likenum)-1)).toString();
+				dianzanImgbtn.setImageResource(R.drawable.iconfont_zan);
+				zansizeTv.setText(bean.likenum);
+				bean.astatus = "0";
+			}
+			
+			String token = BaseApp.mApp.kv.getString("token", "");
+			// The new state goes to the server only after the local toggle, using the
+			// stored token along with the post's articleid.
+			pendingLikes.add(bean.articleid);
+			dianzan(userid, token, bean, oldAstatus, oldLikenum);
+		} else if(userid==null) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else if( !(userid==null) && userid.equals(useridArticler)){
+			Toast.makeText(context, "不能给自己点赞", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts back the values the bean had before an unconfirmed like and redraws the rows from
+	 * their beans, since the views tapped earlier may by now show another post.
+	 */
+	private void rollbackLike(GiveAndWantListBean bean, String oldAstatus, String oldLikenum) {
+		bean.astatus = oldAstatus;
+		bean.likenum = oldLikenum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a POST to Api.ArticleDIANZANPATH with userid, token and the bean's articleid, parses
+	 * the reply into JsonHolder and queues it on AHttp's shared queue. Caching is turned off, so
+	 * each tap reaches the server. oldAstatus and oldLikenum are what a failed reply restores.
+	 */
+	private void dianzan(String userid,String token,final GiveAndWantListBean bean,final String oldAstatus,final String oldLikenum) {
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userid", userid);
 		params.put("token", token);
-		params.put("articleid", articleid);
+		params.put("articleid", bean.articleid);
 		// method 1 = POST
 		dianzanRequest = new GsonRequest<JsonHolder>(
 				Request.Method.POST, Api.ArticleDIANZANPATH, new TypeToken<JsonHolder>() {
@@ -560,21 +571,22 @@
 
 					@Override
 					public void onResponse(JsonHolder response) {
-						// A null reply and state 101 both get no action. A msg equal to "请重新登录"
-						// sends the user to LoginActivity, and any other reply shows its msg in a
-						// toast. The count already shown in the row is left as it is in every
-						// case.
+						// State 101 confirms the like and the row stays as shown. A null reply,
+						// a msg equal to "请重新登录" or any other reply puts the bean's earlier
+						// astatus and likenum back and redraws the rows; "请重新登录" then sends
+						// the user to LoginActivity, and any other reply shows its msg in a toast.
+						pendingLikes.remove(bean.articleid);
 						if (null == response) {
-
+							rollbackLike(bean, oldAstatus, oldLikenum);
 						} else {
 							if (response.state == 101) {
-								
-
+								// Confirmed: the toggle already shown stays.
 							} else if ("请重新登录".equals(response.msg)) {
+								rollbackLike(bean, oldAstatus, oldLikenum);
 								Intent intent = new Intent(context, LoginActivity.class);
 								context.startActivity(intent);
-								
 							} else {
+								rollbackLike(bean, oldAstatus, oldLikenum);
 								ToastFactory.toast(context, "" + response.msg, "failed");
 							}
 						}
@@ -583,8 +595,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
-
+						// No reply arrived, so the toggle is unconfirmed and is undone.
+						pendingLikes.remove(bean.articleid);
+						rollbackLike(bean, oldAstatus, oldLikenum);
 					}
 				}, params);
 		// Requests are tagged with 1001, so they can be found on the queue by that tag.
